Calling initialize more than once does not behave sensibly. Every call registers lifecycle tracking again and sends its own init request, even when the SDK is already initialized or a request is still running. A call after a successful init can fail and tear down activity tracking while isInitialized() keeps returning true. Overlapping calls also report success and schedule the user-state report once per call.

A repeat call after success should simply report success. Calls made while a request is running should share that request's outcome. After a maintenance answer or an error, a later call should still be able to try again.

Today initialize does the same work on every call. It initializes MixSdk, registers ActivityTracker and ForegroundDetector through initLifecycle, records the init start and fires initHelper.requestInit. The only state it keeps is the `initialized` AtomicBoolean. That flag is written on a successful answer and read by isInitialized(), but initialize itself never checks it. Nothing records that a request is already under way either.

That leads to three concrete problems. The first is a call after the SDK is up. Say initialize(ctx, "g1", cbA) succeeds, so `initialized` is true. A later initialize(ctx, "g1", cbB) registers the trackers again and asks the server again. If that second request ends in onError, resetState() unregisters ActivityTracker and cbB gets onInitializeFail. The SDK is left reporting isInitialized() == true with its activity tracking switched off. That is an inconsistent state for a SDK that really is initialized.

The second is two calls in flight at once. cbA and cbB are both registered before any answer arrives. Two requests go out and the trackers are registered twice. If both succeed, trackInitSuccess runs twice and IntermodalEvents.scheduleUserStateReport() is scheduled twice. If one succeeds and the other fails, the failing one again unregisters tracking underneath the succeeding one. Whether the trackers tolerate double registration probably depends on their own code, but this class should not depend on that.

The third is the reason the in-flight case needs care. The obvious guard is to return early when a request is already running, but the second caller's callback would then never fire. So I want callers that arrive during a request to wait for that request and receive its outcome. I plan a small lock object, a `requesting` flag and a list of pending callbacks. The first caller adds its callback, sets `requesting` and does the setup and request exactly as today. Later callers only add their callback and return. When the answer comes, one helper clears `requesting` and copies and empties the list under the lock. On success it also sets `initialized` under the same lock. The callbacks are then invoked outside the lock, so a callback that calls back into the initializer cannot deadlock.

Setting `initialized` inside the lock matters. The already-initialized check in initialize happens under that same lock. Without it there is a race: a caller could see `initialized` false, the answer could arrive and drain the list, and then the caller would add its callback to a list nobody drains again. With both steps under one lock, a caller either joins the pending list before the drain or sees `initialized` true and is answered at once. The immediate onInitializeSuccess is also called outside the lock.

For the already-initialized case I return before touching MixSdk, initLifecycle or the tracker. That is the point of the fix: a repeat call must not re-register lifecycle callbacks or risk resetState(). `initialized` stays an AtomicBoolean so isInitialized() keeps reading it without the lock. Its comment, "Set only when the server answers with status true", stays accurate.

The maintenance answer keeps its documented behaviour. The screen is shown and no callback gets success or failure, now for every waiting caller rather than just one. It still has to clear `requesting` and empty the list, so a later initialize can ask the server again instead of queueing forever behind a finished request. The comment there needs to say this. The error path keeps its order: resetState() first, then onInitializeFail(code, msg) for each waiting callback, then trackInitFail once. Because only one request per round can be outstanding, that resetState() can no longer hit tracking that belongs to a successful init.

I considered a simple compareAndSet on `initialized` at the top of initialize. It cannot tell "in flight" from "done". It would also mark the SDK initialized before the server answered, which breaks the contract in that field's comment. I also considered leaving ForegroundDetector alone on errors, as resetState's comment admits. That asymmetry is real, but fixing it needs an unregister call this class does not use today, so I leave it as it is.

Callers are unaffected. The factory still returns getInstance(). A single call to initialize goes through exactly the same steps and callbacks as before. Null callbacks are simply not queued, matching the old null checks.

A test should pin down several cases. Two initialize calls before the answer produce a single requestInit, and both callbacks get onInitializeSuccess. A call after success reports success without a new request and without resetState(). After an error every queued callback gets the same code and message, and a following call starts a fresh request. After a maintenance answer no callback fires and the next call sends a new request.

@@ -14,6 +14,8 @@
 import com.meta.android.mpg.mix.sdk.MixSdk;
 import com.meta.android.mpg.mix.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +30,13 @@
     private final AtomicBoolean
             initialized = new AtomicBoolean(false);
     private InitHelper initHelper = new InitHelper();
+    private final Object lock = new Object();
+    /**
+     * True while a request to the server is outstanding. Calls made meanwhile wait for that
+     * request instead of starting their own.
+     */
+    private boolean requesting = false;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     private SdkInitializerImpl() {
     }
@@ -61,12 +70,50 @@
         ActivityTracker.getInstance().unregister();
     }
 
+    /**
+     * Ends the running request and hands back every callback that waited for it.
+     */
+    private List<InitCallback> finishRequest(boolean success) {
+        synchronized (lock) {
+            requesting = false;
+            if (success) {
+                initialized.set(true);
+            }
+            List<InitCallback> callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
     public static SdkInitializerImpl getInstance() {
         return InitializerHolder.instance;
     }
 
     @Override
     public void initialize(Context context, String gameId, final InitCallback initCallback) {
+        boolean alreadyInitialized = false;
+        synchronized (lock) {
+            if (initialized.get()) {
+                alreadyInitialized = true;
+            } else {
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
+                }
+                if (requesting) {
+                    // A request is already running; this caller gets its result.
+                    return;
+                }
+                requesting = true;
+            }
+        }
+        if (alreadyInitialized) {
+            // Already set up: no new request and no second lifecycle registration.
+            if (initCallback != null) {
+                initCallback.onInitializeSuccess();
+            }
+            return;
+        }
+
         // MixSdk is set up first because the maintenance path later reads its app context.
         MixSdk.getInstance().init(context, gameId);
         initLifecycle(context);
@@ -77,16 +124,17 @@
             @Override
             public void onSuccess(InitConfig initResponse) {
                 // status false means maintenance. The maintenance screen is shown, and the
-                // caller's callback gets neither success nor failure.
+                // waiting callers' callbacks get neither success nor failure. A later
+                // initialize call may ask the server again.
                 if (initResponse.status) {
-                    initialized.set(true);
-                    if (initCallback != null) {
-                        initCallback.onInitializeSuccess();
+                    for (InitCallback callback : finishRequest(true)) {
+                        callback.onInitializeSuccess();
                     }
 
                     InitTracker.trackInitSuccess();
                     IntermodalEvents.scheduleUserStateReport();
                 } else {
+                    finishRequest(false);
                     InitTracker.trackMaintenanceShown();
                     SystemMaintenanceActivity.start(
                             MixSdk.getInstance().getAppContext(), initResponse.maintainContent);
@@ -99,8 +147,8 @@
                 // registered.
                 resetState();
 
-                if (initCallback != null) {
-                    initCallback.onInitializeFail(code, msg);
+                for (InitCallback callback : finishRequest(false)) {
+                    callback.onInitializeFail(code, msg);
                 }
 
                 InitTracker.trackInitFail(String.valueOf(code), msg);
